Decoding a job reset results message always builds the complete list of results before the caller sees any of them. For a large reset, every decoded entry is held in memory at once, and work that could start on the first results has to wait for the last. Callers should be able to receive the results while decoding runs, in wire order and in groups of a size they choose, with any remainder delivered at the end and the message's own list left alone. An unusable group size or a missing receiver should be refused up front. Ordinary decoding and the wire format must stay as they are.

The schema offers one way to read. The no-argument getSchema returns DEFAULT_INSTANCE, and the class comment says what that instance does: each field-1 entry is decoded as a nested JobResetResultMessage and appended. mergeFrom loops over field numbers, returns on 0, and on 1 makes sure the message has a list for the entry. The method does not return normally until the loop sees 0, so the caller gets either the whole list or, if decoding fails, a message whose list holds only the entries appended before the failure.

That suits small messages. For a large reset it means every decoded object stays reachable until the end, even if the caller only wants to walk the results once and record them somewhere. The cause is not the wire format, since each entry arrives as its own field and is complete once decoded. The cause is that mergeFrom has only one destination, the list on the message.

I want a second destination: a handler that the caller supplies. Handing over single entries is the simplest form, but a consumer of reset results probably wants to store them in bulk, and would then have to write its own buffering and a flush for the tail. The loop already knows exactly when input ends, because that is its case 0, so it is the natural place to do the grouping. A caller who does want single entries can ask for a batch size of 1.

The handler has to reach mergeFrom somehow, and that signature is fixed by Schema: an Input and an Object. I could put the handler on the message, but the message is a data holder and would then carry something that is never encoded. I prefer to keep it on the schema object. The class is already instantiable, so a private constructor that takes the handler and the batch size is enough, with an overload of getSchema as the public way in. The public no-argument constructor stays and delegates with null and 0, which means that no handler is set.

Existing callers must notice nothing. The message class uses the no-argument getSchema both for toByteArray and for mergeFrom, and the serializer registries return or store the same schema. DEFAULT_INSTANCE has a null handler, so case 1 skips the new branch and goes straight to the list check that is there now. At case 0 the pending batch is null as well, so it simply returns. Creating the pending list only on the first handled entry also spares the ordinary path an allocation.

Take a message with five entries, A to E, decoded into a fresh message whose list is null. Today, and with the plain schema afterwards, the message ends up with a list of A, B, C, D, E. With a handler and a batch size of 2, the handler receives A and B, then C and D, and when the field number comes back as 0 it receives E alone. The message's list is still null, because that path never touches it.

The boundaries need care. With four entries and a size of 2, the second batch goes out as soon as it is full and pending becomes null again, so case 0 has nothing left and the handler does not get an empty batch. A message without any field-1 data never calls the handler at all. If the target message already has a list, that list keeps exactly what it had.

Each batch is a new ArrayList, and the reference is dropped once the batch has been handed over. Reusing one list and clearing it would save a little, but a handler that passes its batch to another thread or keeps it for later would then find it changing underneath. The pending list is a local variable, not a field, so a single schema object can serve several decodes at once, provided the handler itself copes with that.

Failure behaves differently from the list path, and the comment has to say so. If the third entry of A to E is malformed and the size is 2, the handler has already seen A and B by the time mergeObject throws. With a size of 3, A and B are still pending and are never delivered. I do not want to flush them on failure, because a short batch would look like a normal end of input. The handler method declares IOException, as mergeFrom does, so a consumer that writes elsewhere can stop the decode by throwing. How ProtobufIOUtil presents that exception to its caller still has to be checked.

Bad arguments should fail when the schema is requested. A batch size of 0 would never equal the pending size after an add, so everything would quietly collect into one final batch, which is the very behaviour the caller wants to avoid. A null handler would silently fall back to filling the list. Both get an IllegalArgumentException from the new overload. The class comment also needs correcting, since it speaks of the single instance from getSchema and of entries always being appended.

Tests should pin down the batch shapes for five, four and zero entries at size 2, the order across batches, and that the message's list is untouched when a handler is used. They should also check that sizes 0 and -1 and a null handler are refused, that a batch kept by the handler does not change later, and that the same bytes decoded through the plain schema still give the full list.

@@ -1,7 +1,9 @@
 /*
- * Protostuff schema for JobResetResultsMessage, reached through the single instance from
- * getSchema. Each field-1 entry on the wire is decoded as a nested JobResetResultMessage and
- * appended. writeTo emits every non-null list entry as field 1, in list order.
+ * Protostuff schema for JobResetResultsMessage. Each field-1 entry on the wire is decoded as a
+ * nested JobResetResultMessage. The shared instance from getSchema() appends the entries to the
+ * message's list; a schema from getSchema(BatchHandler, int) hands them over in batches while
+ * decoding and does not touch the list. writeTo emits every non-null list entry as field 1, in
+ * list order, whichever schema is used.
  */
 package com.norsalin.tp.proto.scheduledtasks;
 
@@ -12,16 +14,42 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class JobResetResultsMessageProto extends JobResetResultsMessage implements Schema {
 	static final JobResetResultsMessageProto DEFAULT_INSTANCE = new JobResetResultsMessageProto();
 	
+	// Null and 0 on a schema that collects the entries into the message's list.
+	private final BatchHandler batchHandler;
+	private final int batchSize;
+
 	public JobResetResultsMessageProto() {
+		this(null, 0);
+	}
+
+	private JobResetResultsMessageProto(BatchHandler batchHandler, int batchSize) {
 		super();
+		this.batchHandler = batchHandler;
+		this.batchSize = batchSize;
 	}
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Schema whose mergeFrom passes the decoded entries to batchHandler in wire order, batchSize
+	 * at a time with any remainder last, and leaves the message's own list as it was. If decoding
+	 * fails, batches already handed over stay handed over and a partly filled one is dropped.
+	 */
+	public static Schema getSchema(BatchHandler batchHandler, int batchSize) {
+		if (batchHandler == null) {
+			throw new IllegalArgumentException("batchHandler must not be null");
+		}
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		return new JobResetResultsMessageProto(batchHandler, batchSize);
 	}
 
 	public Object newMessage() {
@@ -50,12 +78,28 @@
 	public void mergeFrom(Input input, Object msg) throws IOException {
 		final JobResetResultsMessage msgObj = (JobResetResultsMessage) msg;
 
+		// Entries decoded but not yet handed over; stays null when there is no batch handler.
+		List<JobResetResultMessage> pending = null;
 		int number = input.readFieldNumber(this);
 		while (true) {
 			switch (number) {
 			case 0:
+				if (pending != null) {
+					batchHandler.handleBatch(pending);
+				}
 				return;
 			case 1:
+				if (batchHandler != null) {
+					if (pending == null) {
+						pending = new ArrayList<JobResetResultMessage>();
+					}
+					pending.add((JobResetResultMessage) input.mergeObject(null, JobResetResultMessageProto.getSchema()));
+					if (pending.size() == batchSize) {
+						batchHandler.handleBatch(pending);
+						pending = null;
+					}
+					break;
+				}
 				// The list is created only when the first entry arrives, so a message with no
 				// field-1 data decodes with a null list, not an empty one.
 				if (msgObj.getResultsList() == null) {
@@ -99,4 +143,15 @@
 	public int getFieldNumber(String name) {
 		return Integer.parseInt(name);
 	}
+
+	/**
+	 * Receives decoded entries while a message is still being read.
+	 */
+	public interface BatchHandler {
+		/**
+		 * Called with a new, never empty list each time, which the handler may keep. An exception
+		 * thrown here ends the decoding.
+		 */
+		void handleBatch(List<JobResetResultMessage> batch) throws IOException;
+	}
 }
